When the user scrolls through the positions they have sent resumes to, the load-more footer closes right after the next page is requested, so it says nothing about whether that page is still coming, has arrived or has failed. The paging state and the list are also changed off the UI thread while the screen uses them. The footer should stay open until the page is added or has failed, a failed page should be requestable again by scrolling, and the end should be marked as soon as the last further page arrives. First-page behaviour stays as it is.

The load-more handler waits 300 ms, compares currentPage with totalPage - 1, and either calls fetchData for the next page or calls setNoMore(true). Whichever way it goes, it then calls loadMoreComplete in the same turn. The request has only just been handed to the pool at that moment, so the footer reports completion for something that has barely begun. The comment above the handler says as much.

The end-of-list path suffers from the same line. After setNoMore(true) the handler still goes on to loadMoreComplete, so the list is told "nothing more" and then "this load is complete" back to back. XRecyclerView probably resets the footer on the second call, which would hide the end marker the first call has just put up. I have not checked the library for this, but the two calls contradict each other either way, and only one of them should be made.

The second problem is where the state lives. The pool task itself writes currentPage, totalPage and fetching, and for later pages it calls addAll on positionSummaryInfoLists before it posts addData to the UI thread. The adapter is constructed with that very list. If JobSimpleAdapter keeps the reference instead of copying it, its contents grow from a pool thread while the RecyclerView may be laying out rows, and RecyclerView does not tolerate that well.

There is an ordering gap too. The task clears fetching before it appends anything. From then on the load-more handler is free to see the advanced currentPage and start another page, while the rows of the previous one are still waiting to be added. Two pool threads could then call addAll on one ArrayList. It needs unlucky timing, but nothing in the code rules it out, and making fetching volatile only makes the flag visible; it does not order the append behind it.

Both problems have one cause: the response is processed half on the pool and half on the UI thread, and no single point means "this page is done". So I let the pool task do the request, record the total count in UserData, and hand the result over. Two methods on the UI thread, onPageLoaded and onPageFailed, do the rest: clear fetching, stop the loading dialog, update the numbers and the list, and close the footer last.

A smaller fix would be to move loadMoreComplete into the runnable that already posts addData. That covers the happy path only. A failed later page currently posts nothing at all, so its footer would stay open for good, and so would the one for the case where page 0 had a null list and the task returns early. Every outcome has to reach the footer, and two named endings make that easy to see.

I also consider locking the list and leaving the work on the pool. That would not help the adapter, which reads without any lock of mine. Confining everything to the UI thread needs no locking, and fetching can become a plain boolean. The load-more handler already runs there, since it is posted through a Handler from a list callback, and the first request probably comes from activity start-up on the same thread.

Take a page count of 3 with currentPage at 0. Today the handler tests 0 < 2, asks for page 1 and closes the footer at once. With the new code the test gives the same answer and page 1 is requested, but the footer stays open. When the answer lands, onPageLoaded sets currentPage to 1, appends the rows to the list and the adapter in one turn, and finishLoadMore sees 1 < 2 and calls loadMoreComplete.

Then page 2 arrives and currentPage becomes 2. The test 2 < 2 fails, so finishLoadMore calls setNoMore(true) straight away. Today the end is only noticed when the user scrolls to the bottom once more and sits through another 300 ms. The handler keeps its own end branch, because a list with a single page never passes through finishLoadMore. I do not mark the end while building the first page, since that could put an end marker under a very short list that has none now.

Now suppose page 2 answers with code 500 while currentPage is 1. The present code stops the dialog and returns, with the footer long closed. In the new code onPageFailed leaves currentPage at 1, the test 1 < 2 holds, and loadMoreComplete closes the footer without declaring the end. The next load-more callback asks for page 2 again. That is why finishLoadMore decides from the page numbers and does not need to be told whether the page succeeded.

If the handler fires while a page is still out, it does nothing: the outstanding answer closes the footer when it comes. XRecyclerView probably holds back further callbacks while its footer is open anyway, but I keep the fetching check because it is cheap and does not depend on how the library behaves. The 300 ms wait stays too; changing when requests start is a separate question.

Page 0 must behave as before. On success the list reference is replaced and initView runs after it, now in the same UI turn. On failure initView still runs with whatever list the field holds. The screen is opened from the profile fragment by a plain Intent, and an existing test waits for jobSimpleAdapter to be non-null and then reads positionSummaryInfoLists. Since the list is assigned before the adapter is built, that keeps working, and all the public fields keep their names and types.

Some things move without changing their outcome. The loading dialog is now stopped from the UI thread, just before the first page is built. The total count is still stored from the pool task on every successful page. The rule that later pages are dropped when page 0 had a null list remains, only now the footer is closed in that case as well. The comments on paging and threading have to be reworded, because they describe the old division of work.

A test should pin down the footer against a delayed answer: with a page count of 3, scroll, hold page 1 back, and check that loadMoreComplete has not been called until its rows are in the adapter. A second case should fail page 2 once, check that currentPage stays at 1 and the end is not marked, then scroll again and see page 2 requested. A third should check that the arrival of page 2 leads to setNoMore(true) with no loadMoreComplete after it.

@@ -3,8 +3,8 @@
  * thread pool and shown in an XRecyclerView that loads more pages as the user scrolls. initData
  * reads the user from UserData and asks for page 0. Page 0 replaces the list and builds the view
  * on the UI thread; each later page is appended to both the list and the adapter. The background
- * task writes currentPage and totalPage, and the load-more handler reads them to decide whether to
- * fetch again or mark the end.
+ * task asks the server and hands the answer to the UI thread, which alone keeps currentPage and
+ * totalPage and closes the load-more footer once a page has been added or has failed.
  */
 package com.example.android.ui.user;
 
@@ -43,7 +43,8 @@
     public User user;
     public int currentPage;
     public int totalPage;
-    private volatile boolean fetching;
+    /** True while a page is out. Like the two page numbers above, set on the UI thread only. */
+    private boolean fetching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,37 +80,58 @@
             // Runs on a pool thread. It sends the user's uuid and token, the zero-based page
             // number and a page size of 10.
             ResponseBody<PositionSummaryData> resumePostPositionSummary = UserApiImpl.getInstance().getResumePostPositions(user.getUserInfo().getUuid(), user.getToken(), page, 10);
-            // A null response or any code other than 200 ends the task with no retry; the loading
-            // dialog is dismissed and, for page 0, the empty view is built.
+            // A null response or any code other than 200 is a failed page; it is not retried here.
             if (resumePostPositionSummary == null || resumePostPositionSummary.getCode() != 200){
-                fetching = false;
-                NormalLoadingDialog.stopLoading();
-                if (page == 0) {
-                    runOnUiThread(() -> initView());
-                }
+                runOnUiThread(() -> onPageFailed(page));
                 return;
             }
-            currentPage = resumePostPositionSummary.getData().getPagination().getPage();
-            totalPage = resumePostPositionSummary.getData().getPagination().getPageCount();
-            fetching = false;
+            PositionSummaryData data = resumePostPositionSummary.getData();
 
             // Stores the server's total count of matches in UserData, refreshed on every page.
             UserData.INSTANCE.setResumePostNumber(resumePostPositionSummary.getData().getPagination().getTotalCount());
 
-            NormalLoadingDialog.stopLoading();
-            if(page == 0) {
-                positionSummaryInfoLists = resumePostPositionSummary.getData().getPositionLists();
-                runOnUiThread(() -> initView());
-            }else{
-                // If page 0 returned a null list, later pages are dropped.
-                if (positionSummaryInfoLists == null){
-                    return;
-                }
-                positionSummaryInfoLists.addAll(resumePostPositionSummary.getData().getPositionLists());
-                runOnUiThread(() ->  jobSimpleAdapter.addData(resumePostPositionSummary.getData().getPositionLists()));
-            }
+            runOnUiThread(() -> onPageLoaded(page, data));
         });
 
+    }
+
+    /**
+     * Takes over a fetched page on the UI thread. Page 0 builds the view; a later page is added to
+     * the list and the adapter in one go, and only then is the load-more footer closed.
+     */
+    private void onPageLoaded(int page, PositionSummaryData data) {
+        fetching = false;
+        currentPage = data.getPagination().getPage();
+        totalPage = data.getPagination().getPageCount();
+        NormalLoadingDialog.stopLoading();
+
+        if (page == 0) {
+            positionSummaryInfoLists = data.getPositionLists();
+            initView();
+            return;
+        }
+
+        // If page 0 returned a null list, later pages are dropped.
+        if (positionSummaryInfoLists != null) {
+            positionSummaryInfoLists.addAll(data.getPositionLists());
+            jobSimpleAdapter.addData(data.getPositionLists());
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Ends a failed fetch on the UI thread. For page 0 the empty view is built. For a later page
+     * currentPage stays where it was, so the next scroll to the end asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        fetching = false;
+        NormalLoadingDialog.stopLoading();
+
+        if (page == 0) {
+            initView();
+        } else {
+            finishLoadMore();
+        }
     }
 
     private void initView() {
@@ -125,19 +147,14 @@
 
             @Override
             public void onLoadMore() {
-                // Waits 300 ms, then either starts the next fetch or marks the end.
-                // loadMoreComplete is called without waiting for the fetch to return.
+                // Waits 300 ms, then either starts the next fetch or marks the end. The footer
+                // stays open during a fetch; finishLoadMore closes it when the answer is in.
                 new Handler().postDelayed(() -> {
-                    // Pages count from zero: with a page count of 3, pages 0, 1 and 2 are fetched,
-                    // and when currentPage is 2 the test 2 < 2 fails, so setNoMore is called.
-                    if (currentPage < totalPage -1) {
-                        if (!fetching) {
-                            fetchData(currentPage + 1);
-                        }
-                    } else {
+                    if (!hasMorePages()) {
                         mRecyclerView.setNoMore(true);
+                    } else if (!fetching) {
+                        fetchData(currentPage + 1);
                     }
-                    mRecyclerView.loadMoreComplete();
                 }, 300);
             }
         });
@@ -148,4 +165,22 @@
         jobSimpleAdapter = new JobSimpleAdapter(ResumePostPositionActivity.this, positionSummaryInfoLists, JobSimpleAdapter.DISPLAY_TIME);
         mRecyclerView.setAdapter(jobSimpleAdapter);
     }
+
+    /**
+     * Closes the load-more footer after a later page was added or failed, and marks the end when
+     * the last page is already in the list.
+     */
+    private void finishLoadMore() {
+        if (hasMorePages()) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    private boolean hasMorePages() {
+        // Pages count from zero: with a page count of 3, pages 0, 1 and 2 are fetched, and when
+        // currentPage is 2 the test 2 < 2 fails.
+        return currentPage < totalPage - 1;
+    }
 }
